The profile tests leave gaps in what they prove. Choosing a default avatar is checked only inside the test named for showing the user's name, so a failure there points at the wrong thing, and nothing shows that a later choice replaces an earlier one. The rename test never looks at the page again afterwards. The deletion test does not check that a wrong code leaves the stored account alone, nor that the user is logged out once the account is gone. Please give avatar choice its own case and cover these outcomes, keeping every existing check.

The test called theProfilePageShowsTheLoggedInUsersName does two jobs. It opens the profile, waits for "user0001", and then goes on to pick a default avatar, hand the result back and wait for the server's users file. Only the first step matches the name. If saving an avatar breaks, the report says the profile page does not show the user's name, and whoever reads it starts in the wrong place. So the name test should end once the name is on the page, and the avatar should get a test whose name says what it covers.

The avatar part is also thinner than it looks. It clicks the grid child at index 1, checks that the returned path ends in "/img/avatar/default/2.png", and polls state/users.json until it contains that path. That proves the path turns up in the file, but not that it took the place of anything. If saving merely appended the new path somewhere in the record, or if the user had that picture from the beginning, the poll would still succeed.

Two picks in a row settle this. I take the second cell first and then the first cell, and after the second save I require that the earlier path is gone from the file. If the user happened to start with "/2.png", the first pick would prove little, but the second one still needs a real write that swaps the value. A user who started with "/1.png" is no problem either, because the first pick has moved the record away from it by then.

I considered asserting instead that the file does not hold the path before a single pick. That rests on which avatar a new user is given, and I don't want the test to depend on that. I also prefer indexes 1 and 0 to 1 and 2: the existing click on index 1 already needs two children in the grid, while a third would be a fresh assumption about the list.

To pick twice without copying the steps, the picking becomes a helper that takes the fragment and a cell index and returns the avatar. The expected ending follows from the index: cell 1 gives "/img/avatar/default/2.png", exactly what is demanded today, and cell 0 gives "/img/avatar/default/1.png". The present comment already explains that index 1 means the second cell and a "/2.png" path, so numbering from one is the natural reading, though the name for index 0 is my inference from it. The avatar stays the assertion message, so a mismatch shows the value that really came back.

Finding the fragment deserves care as well. The present loop starts from null and carries on with null if no EditUserFragment is attached, then passes that null to startFromFragment. With a page whose only fragment is of another class, profile is still null after the loop, and the failure would probably surface further on as a null pointer with no hint of the cause. The lookup should return the fragment when it meets it and otherwise throw an AssertionError saying that there is no EditUserFragment on the page. For a page with one such fragment the outcome is the same as now.

The users file is read in three different spots with the same long expression, and the new checks need it more often still. One small method answers whether the file holds a text right now, and another polls it. The polling one keeps the present treatment of a read error: an IOException counts as no match yet and the wait goes on. The immediate one lets the exception out, which suits the tests because they declare throws Exception. Keeping the two apart matters, since a negative check such as the missing earlier avatar must not be satisfied by a failed read.

Opening the profile and waiting for a name is also repeated at the top of the rename test, and I need it a third time. A helper that opens the page, waits for a given name and returns the activity covers all of these. It takes the name as a parameter because the page opened after a rename has to show something other than "user0001".

The rename test currently stops when the toast reads "修改成功" and the file contains "NewName". That shows the server stored the text, but not that the profile reads it back. Opening a second profile page and waiting for "NewName" closes the loop from the user's side. I use a new page rather than the one already open because the old page could have its label set straight from the dialog, which would say little about loading. Whether a new page fetches from the server or from something held locally I can't settle from this test, but either way it must show the new name.

I stop short of asserting that "user0001" has vanished from the users file after the rename. The same text could well serve as some other field of the record, and then the assertion would fail for a reason unrelated to renaming. Seeing the new name on the page is the claim that matters.

In the deletion test, the wrong code is judged by its toast and by AccountManager.isLoggedIn() staying true. Both are on the app's side. A server that removed the record and then answered with an error would pass at that point. So after the wrong code I also want the file to hold "13800000001" still and the page not to be finishing. The file check has a second benefit: it shows that the number is stored in that form at all, without which the closing check that it is absent could pass for nothing.

After the real code, the present test waits for the page to finish and then checks that the number is gone from the file. It never asks whether the app still believes someone is logged in, so an app that kept its session for a deleted account would go unnoticed. I add a wait until isLoggedIn() is false. It is a wait and not a direct assertion because the page may start finishing slightly before the session is cleared, and I don't want to pin an order between the two.

Some points need checking when this runs. Starting the avatar list twice in one test relies on FmFlow.openStarted taking the most recently started list each time, which is probably so. Requiring the earlier avatar to be absent from the whole file relies on no other user having that picture; as each test gets a fresh server, the logged-in user is probably the only one there.

What the tests should pin down, then, is this: the profile shows "user0001"; a default avatar is saved and a later choice removes the earlier one; a new name is stored and shown when the profile is opened again; a wrong code changes neither the session nor the stored account; and the right code ends both. Every check made today keeps its place in one of these cases, and nothing outside the tests has to change.

@@ -52,6 +52,31 @@
         AccountFlow.stopServer(server);
     }
 
+    /** Whether the server's users file holds the text right now; a read error fails the test. */
+    private boolean usersFileHolds(String text) throws java.io.IOException {
+        return java.nio.file.Files.readString(server.getDataDir().resolve("state/users.json")).contains(text);
+    }
+
+    /** Polls the server's users file until it holds the text. */
+    private boolean usersFileComesToHold(String text) throws Exception {
+        return AccountFlow.waitFor(() -> {
+            try {
+                return usersFileHolds(text);
+            } catch (java.io.IOException e) {
+                // A read error counts as not yet matched, so the wait goes on polling.
+                return false;
+            }
+        });
+    }
+
+    /** Opens the profile and waits for the name, which means the profile has loaded. */
+    private static android.app.Activity openProfileShowing(String name) throws Exception {
+        android.app.Activity page = openProfile();
+        android.view.View root = page.getWindow().getDecorView();
+        assertTrue(AccountFlow.waitFor(() -> com.valrilio.az.ui.contollers.space.SpaceTest.shows(root, name)));
+        return page;
+    }
+
     /**
      * The proxy activity loads the fragment whose class name is given in the extra, under the
      * given title.
@@ -66,17 +91,24 @@
 
     @Test
     public void theProfilePageShowsTheLoggedInUsersName() throws Exception {
-        android.app.Activity page = openProfile();
-        android.view.View root = page.getWindow().getDecorView();
-        // Waiting for the name means the profile has loaded before the fragment is looked up.
-        assertTrue(AccountFlow.waitFor(() -> com.valrilio.az.ui.contollers.space.SpaceTest.shows(root, "user0001")));
-        // A default avatar picked in its list (a cell drawn with the server's picture) becomes the user's avatar.
-        androidx.fragment.app.Fragment profile = null;
-        // The loop keeps the last EditUserFragment among the attached fragments; if none is found,
-        // profile stays null and is passed on as null.
+        openProfileShowing("user0001");
+    }
+
+    /** The profile fragment attached to the page; without one the test fails here. */
+    private static androidx.fragment.app.Fragment profileFragment(android.app.Activity page) {
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-            profile = f instanceof com.valrilio.az.ui.contollers.space.EditUserFragment ? f : profile;
+            if (f instanceof com.valrilio.az.ui.contollers.space.EditUserFragment) {
+                return f;
+            }
         }
+        throw new AssertionError("no EditUserFragment on the page");
+    }
+
+    /**
+     * Picks a default avatar in its list (a cell drawn with the server's picture), waits until it
+     * is saved as the user's avatar and returns it. Cells are counted from 0.
+     */
+    private String pickDefaultAvatar(androidx.fragment.app.Fragment profile, int cell) throws Exception {
         // Started from the fragment so its result belongs to it; FmFlow.openStarted then builds
         // the activity that was started.
         UserDefaultAvatarActivity.startFromFragment(profile);
@@ -86,31 +118,32 @@
         assertTrue(AccountFlow.waitFor(() -> list.findViewById(R.id.iv_avatar) != null && list.findViewById(R.id.iv_avatar).getHeight() > 0
                 && ((android.widget.ImageView) list.findViewById(R.id.iv_avatar)).getDrawable() != null));
         android.view.ViewGroup grid = list.findViewById(R.id.gridlayout_container);
-        // Child index 1 is the second cell, which gives an avatar path ending in "/2.png".
-        grid.getChildAt(1).performClick();
+        // The pictures are numbered from 1: child index 1 is the second cell, which gives an
+        // avatar path ending in "/2.png".
+        grid.getChildAt(cell).performClick();
         list.findViewById(R.id.btn_complete).performClick();
         String avatar = shadowOf(list).getResultIntent().getStringExtra("avatar");
         // The avatar is passed as the message so a failure shows the value actually returned.
-        assertTrue(avatar, avatar.endsWith("/img/avatar/default/2.png"));
+        assertTrue(avatar, avatar.endsWith("/img/avatar/default/" + (cell + 1) + ".png"));
         // The result is handed to the fragment by hand, with the list's request code, result code
         // and intent.
         profile.onActivityResult(UserDefaultAvatarActivity.REQUEST_CODE, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        // Polls the server's users file until it holds the new avatar URL.
-        assertTrue(AccountFlow.waitFor(() -> {
-            try {
-                return java.nio.file.Files.readString(server.getDataDir().resolve("state/users.json")).contains(avatar);
-            } catch (java.io.IOException e) {
-                // A read error counts as not yet matched, so the wait goes on polling.
-                return false;
-            }
-        }));
+        assertTrue(usersFileComesToHold(avatar));
+        return avatar;
+    }
+
+    @Test
+    public void aDefaultAvatarIsSavedAndALaterChoiceReplacesIt() throws Exception {
+        androidx.fragment.app.Fragment profile = profileFragment(openProfileShowing("user0001"));
+        String earlier = pickDefaultAvatar(profile, 1);
+        // The second choice is a different picture, so saving it has to change the record.
+        pickDefaultAvatar(profile, 0);
+        assertFalse(usersFileHolds(earlier));
     }
 
     @Test
     public void theNicknameIsChangedThroughTheRenameDialog() throws Exception {
-        android.app.Activity page = openProfile();
-        android.view.View root = page.getWindow().getDecorView();
-        assertTrue(AccountFlow.waitFor(() -> com.valrilio.az.ui.contollers.space.SpaceTest.shows(root, "user0001")));
+        android.app.Activity page = openProfileShowing("user0001");
         // Tapping the name opens the rename dialog.
         page.findViewById(R.id.spacedata_name_textView).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -120,7 +153,9 @@
         // tv_sure submits the typed name to the server.
         dialog.findViewById(R.id.tv_sure).performClick();
         assertTrue(AccountFlow.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(java.nio.file.Files.readString(server.getDataDir().resolve("state/users.json")).contains("NewName"));
+        assertTrue(usersFileHolds("NewName"));
+        // A profile opened afterwards shows the new name too.
+        openProfileShowing("NewName");
     }
 
     @Test
@@ -144,14 +179,18 @@
         page.findViewById(R.id.account_login_bt).performClick();
         // A wrong code gives "验证码错误或已过期"...
         assertTrue(AccountFlow.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
-        // ...and leaves the account logged in.
+        // ...and leaves the account logged in, the page open and the number in the users file.
         assertTrue(AccountManager.isLoggedIn());
+        assertFalse(page.isFinishing());
+        assertTrue(usersFileHolds("13800000001"));
 
         ((EditText) page.findViewById(R.id.account_code_et)).setText(code);
         page.findViewById(R.id.account_login_bt).performClick();
         // The real code finishes the page.
         assertTrue(AccountFlow.waitFor(page::isFinishing));
         // The deleted number no longer appears in the server's users file.
-        assertFalse(java.nio.file.Files.readString(server.getDataDir().resolve("state/users.json")).contains("13800000001"));
+        assertFalse(usersFileHolds("13800000001"));
+        // The app is logged out as well; this may come slightly after the page starts to finish.
+        assertTrue(AccountFlow.waitFor(() -> !AccountManager.isLoggedIn()));
     }
 }
